A fast transfer is sent to the server even when no target position was entered, or when the target is the same as the source position. The user should get an immediate message instead of a pointless request and a wait behind the progress dialog.

Today commitTransferInfo copies the StockInfo fields into Params as they are. It puts getOriginPos under PosCode and getStockOnNum under PosCodeTo, then posts through the HTTP wrapper with a ProgressSubscriber. Nothing checks the target first. An empty target or a target equal to the source still goes out. The user sits through the progress dialog and then gets whatever the server says, or possibly a "移库完成" for a move that changed nothing.

The checks belong in the presenter, at the start of commitTransferInfo, before any Params are built. That is the one entry point for this transfer. The activity only fills in StockInfo, so it is probably not the right place for this rule. The failure reuses mView.onError, the same channel server errors already use, so the view needs no new method. I'll put the rule in a small private helper that returns the error text, or null when the target is fine, so the method body stays readable. I'll also put a comment above the check to describe it.

I assume getOriginPos and getStockOnNum return String, since they are position codes sent as request values. I treat null as empty and trim both before comparing, because scanned or typed codes may carry stray spaces. The comparison is exact after trimming. I don't fold case, because I can't be sure the server treats codes case-insensitively. Any other field, such as the amount, is left alone. The request keys and their values stay the same for every transfer that passes the check.

Examples:
- Origin "A-01-02" and target "A-01-02": today this posts PosCode and PosCodeTo both as "A-01-02". Afterwards the view gets onError("目标库位不能与原库位相同") and no request is made.
- Origin "A-01-02" and target " ": the view gets "请输入目标库位".
- Origin "A-01-02" and target "B-03-01": this posts exactly as before.

A test should pin down all three cases and confirm the HTTP call is skipped when a check fails.

@@ -28,6 +28,12 @@
      */
     @Override
     public void commitTransferInfo(StockInfo stockInfo) {
+        // An empty target or a target equal to the source is rejected before any request is sent.
+        String posError = checkTargetPos(stockInfo);
+        if (posError != null) {
+            mView.onError(posError);
+            return;
+        }
         Params options = new Params(1);
         // The source position comes from getOriginPos and the target from getStockOnNum. The
         // member id is taken from the StockInfo itself rather than from preferences, so the caller
@@ -56,4 +62,19 @@
                     }
                 });
     }
+
+    /**
+     * 校验目标库位，校验失败返回提示信息，通过返回 null
+     */
+    private String checkTargetPos(StockInfo stockInfo) {
+        String from = stockInfo.getOriginPos() == null ? "" : stockInfo.getOriginPos().trim();
+        String to = stockInfo.getStockOnNum() == null ? "" : stockInfo.getStockOnNum().trim();
+        if (to.isEmpty()) {
+            return "请输入目标库位";
+        }
+        if (to.equals(from)) {
+            return "目标库位不能与原库位相同";
+        }
+        return null;
+    }
 }
